Rotating the phone, or having the app's process reclaimed while it sits in the background, loses the verification state on the phone registration/binding screen. The ticket from the code request is gone, so submitting the code that just arrived sends no ticket. The 30-second countdown also vanishes, and the button is at once tappable again for another SMS. The screen should survive being recreated. The ticket should be kept. A running countdown should carry on with the time that is really left, and a countdown that ran out meanwhile should leave the button offering the voice/SMS choice, as it does today.

The screen keeps all of its verification state in plain instance fields. `ticket` is filled in by the `onProgress` callbacks of `requestSmsCode` and `requestVoiceCode`. The submit handler later passes it to `bindPhone`. The countdown lives in `countDownTimer` and `countdownSeconds`, and whether the code button opens the choice dialog depends only on which listener `onFinish` last installed. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. So a configuration change or a process restore builds a fresh instance with `ticket == null`, no timer, and the red "获取验证码" button wired to `getCodeClickListener`.

There are two concrete effects. First, a user who requested a code, rotated the device and then typed the code would submit with a null ticket, because `bindPhone(code, phone, ticket)` reads the field. Second, the rate limiting that `startCountdown` provides, greying the button and setting the listener to null, is undone simply by turning the phone. `onDestroy` cancels the old timer, which is right, but nothing picks the countdown up again.

The fix belongs in this activity, because all of this state belongs to it. I will override `onSaveInstanceState` and write three values: the ticket, the moment the current countdown ends, and whether a countdown has already run out so that the button should open `showCodeOptions`. After `bindViews()` in `onCreate`, I read them back when `savedInstanceState` is non-null. The restore has to come after `bindViews`, because `codeButton` is only assigned there and both `startCountdown` and `resetCodeButton` use it.

For the countdown I store an absolute end time rather than the displayed `countdownSeconds`. The displayed value says nothing about how long the activity was gone. After a process restore that could be minutes, and resuming from the old seconds would grey the button for far too long. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic and unaffected by the user changing the wall clock, and it only resets on reboot, which also drops saved instance state. So `startCountdown` records `countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture` when it starts a timer. That needs a new `android.os.SystemClock` import.

To resume with less than the full time, `startCountdown` needs a length. I keep the existing no-argument `startCountdown()` with its 30 000 ms, because the click listener and both dialog buttons call it. It delegates to a new `startCountdown(long millisInFuture)` that holds the current body. The alternative would be a second code path in `onCreate` that greys the button and builds a timer itself. That would duplicate the look and the null-listener logic, and the two would drift apart.

The timer's constructor currently hard-codes `countdownSeconds = 30`, which would be wrong for a shortened timer. I derive the value from the length, rounded up: `(int) ((millisInFuture + 999) / 1000)`. For the normal 30 000 ms this gives exactly 30, so a fresh countdown behaves as now: the first tick shows 29 and later ticks count down. The comments on the constructor, on the `countdownSeconds` field and above the timer creation in `startCountdown` all speak of a fixed 30, and I will reword them to match.

The "expired" state needs its own flag, `countdownExpired`. Today it exists only implicitly, as the anonymous listener `onFinish` installs after `resetCodeButton()`. I move that pair of calls into a small method, `showCodeOptionsButton()`. It calls `resetCodeButton()`, sets `countdownExpired = true` and installs the listener that calls `showCodeOptions()`. `onFinish` then just calls it. The restore path can call it too when the saved countdown has ended while the activity was gone. The button then looks and behaves exactly as if the timer had finished on screen.

The flag and the end time must be kept accurate in every path. `startCountdown(long)` sets the end time and clears the flag, since during a countdown the button has no listener at all. `resetCodeButton` is also the failure path from both request callbacks' `onComplete`. It cancels the timer and reinstalls `getCodeClickListener`, so it sets `countdownEndAt = 0` and `countdownExpired = false`. Because `showCodeOptionsButton` calls `resetCodeButton` first and only then sets the flag, the order gives the right final state in the natural-finish case.

Example one: the user taps for an SMS code, the request succeeds and sets `ticket`, and twelve seconds later the device rotates. Under the present lines, the new instance shows "获取验证码" in red and can be tapped. If the user types the code and submits, `verifyPhone` receives a null ticket. Under the new lines, `countdownEndAt` was t0 + 30000 and the restore runs at about t0 + 12000. The remaining time is 18000 ms, so `startCountdown(18000)` runs, `countdownSeconds` becomes (18000 + 999) / 1000 = 18, and the first tick shows "17秒后重发". The ticket is back in the field, so the submit sends it.

Example two: the process is killed while the app is in the background, and the user returns 45 seconds after the request. The remaining time is t0 + 30000 − (t0 + 45000) = −15000, which is not positive. So the restore does not start a timer and calls `showCodeOptionsButton()` instead. The button is red and tappable and opens the voice/SMS dialog, as it would have after `onFinish`. The same happens if the flag was already true when the state was saved. When no code was ever requested, the saved end time is 0 and the flag is false, so the restore does nothing and the screen looks as it does today.

The phone and code inputs are `EditText`s with ids. They are probably restored by the framework's own view state, which also fills the phone field that the dialog's listeners read. I am not adding anything for them. The `type` value is re-read from the intent on every `onCreate`, so it needs no saving either.

One limitation remains. If the device rotates while a code request is in flight, its callback still belongs to the old instance, so the ticket it brings lands there and not in the new one. Handling that would mean moving the request out of the activity, which is a larger change than this one. The saved countdown still protects against re-sending in that window. The key names for the bundle are private constants that only this activity reads back, so no server protocol or stored preference is touched. `AccountManagerActivity` still launches the screen by class with no new extras, and it still gets the same `RESULT_OK` behaviour.

A test should rotate mid-countdown and check that the button text resumes from the time actually left and that the button stays without a listener. It should also check that the submit sends the ticket from before the rotation. A second test should restore after the end time has passed and check that a tap opens the choice dialog. Another should confirm that a failed request followed by a rotation leaves the plain "获取验证码" behaviour, and that a fresh countdown still starts its display at 29.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,19 @@
      * code was sent, and is passed as is to verifyPhone.
      */
     String ticket;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running; saved so a
+     * recreated activity can resume the countdown with the time that is really left.
+     */
+    long countdownEndAt = 0;
+    /**
+     * True once a countdown has run out and the code button opens the voice/SMS choice dialog.
+     */
+    boolean countdownExpired = false;
+
+    private static final String STATE_TICKET = "state_ticket";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_COUNTDOWN_EXPIRED = "state_countdown_expired";
 
     /**
      * Default code-button listener, installed by bindViews and reinstalled by resetCodeButton; a
@@ -218,8 +232,8 @@
     }
 
     /**
-     * Seconds shown on the button; each new timer resets it to 30, each tick decrements it, and it
-     * is clamped at 0.
+     * Seconds shown on the button; each new timer resets it to the whole seconds it runs for (30
+     * for a fresh countdown), each tick decrements it, and it is clamped at 0.
      */
     private int countdownSeconds = 30;
 
@@ -261,6 +275,25 @@
             }
         });
         bindViews();
+        // Restores the ticket and the countdown after a configuration change or process restore;
+        // must run after bindViews because it touches codeButton.
+        if (savedInstanceState != null) {
+            ticket = savedInstanceState.getString(STATE_TICKET);
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            boolean expired = savedInstanceState.getBoolean(STATE_COUNTDOWN_EXPIRED, false);
+            if (endAt > 0) {
+                long remaining = endAt - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountdown(remaining);
+                } else {
+                    // The countdown ran out while the activity was gone.
+                    expired = true;
+                }
+            }
+            if (expired) {
+                showCodeOptionsButton();
+            }
+        }
     }
 
     private int type;
@@ -275,6 +308,14 @@
     public void onResume() {
         super.onResume();
         Analytics.onPageStart(pageName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET, ticket);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_COUNTDOWN_EXPIRED, countdownExpired);
     }
 
     @Override
@@ -301,20 +342,14 @@
          */
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            // Resetting here makes every new countdown start its display from 30, even if an
-            // earlier one stopped partway.
-            countdownSeconds = 30;
+            // The display starts from the whole seconds left, rounded up: 30 for a fresh
+            // countdown, fewer when one is resumed after the activity was recreated.
+            countdownSeconds = (int) ((millisInFuture + 999) / 1000);
         }
 
         @Override
         public void onFinish() {
-            resetCodeButton();
-            codeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showCodeOptions();
-                }
-            });
+            showCodeOptionsButton();
         }
 
         @Override
@@ -330,13 +365,22 @@
     }
 
     public void startCountdown() {
+        // 30 000 ms in total with 1 000 ms between ticks, so the display starts from 30.
+        startCountdown(30 * 1000);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so a recreated activity
+     * can resume it with the time that is left.
+     */
+    public void startCountdown(long millisInFuture) {
         // Greys the button and then removes its listener, so taps during the countdown cannot send
         // another request.
         codeButton.setBackgroundResource(R.drawable.icon_btn_oval_grey);
         codeButton.setTextColor(getResources().getColor(R.color.grey));
-        // 30 000 ms in total with 1 000 ms between ticks, matching countdownSeconds' starting
-        // value of 30.
-        countDownTimer = new CodeCountDownTimer(30 * 1000, 1000);
+        countDownTimer = new CodeCountDownTimer(millisInFuture, 1000);
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countdownExpired = false;
         countDownTimer.start();
         codeButton.setOnClickListener(null);
     }
@@ -347,6 +391,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownEndAt = 0;
+        countdownExpired = false;
         codeButton.setText("获取验证码");
         codeButton.setTextColor(getResources().getColor(R.color.red));
         codeButton.setBackgroundResource(R.drawable.btn_red_border_selector);
@@ -354,4 +400,19 @@
         codeButton.setOnClickListener(getCodeClickListener);
     }
 
+    /**
+     * Used when a countdown runs out, either on screen or while the activity was being recreated:
+     * restores the button's look and makes the next tap open the choice dialog.
+     */
+    void showCodeOptionsButton() {
+        resetCodeButton();
+        countdownExpired = true;
+        codeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCodeOptions();
+            }
+        });
+    }
+
 }
